Ticket type checkboxes only count a toggle that happens while the box is physically pressed. Toggling one through an accessibility service, or with the enter key or D-pad, flips the box on screen but leaves the item's checked flag alone, and the parent never hears about it, so its select-all box can be wrong too. A touch is also lost from the item when no callback has been set. Every toggle the user makes, by whatever input, should be stored in the item and reported to the callback if there is one. Simply displaying a row must still report nothing.

The row's checkbox currently gets a checked-change listener on every bind, and that listener acts only when buttonView.isPressed() is true and listener is not null. The pressed test exists because a checked-change listener cannot tell a user's toggle from the setChecked call that fills the row in. Pressed is being used to mean "the user did this", and that is only true for touch.

The platform does not hold the pressed state for the other routes. An accessibility click goes straight to performClick without pressing the view. A confirm key does press the view on key down, but View clears the pressed state on key up before it calls performClick. In both cases CheckBox flips itself, the listener fires, the guard sees false, and nothing else happens. The user sees a tick that the data does not have, which is worse than a box that refuses to move, because whatever later reads the flag works from the old value.

Take an item with checked false at position 1, toggled through an accessibility service. Today the box turns on, isChecked arrives as true, isPressed() is false, data.checked stays false and onIndex is never called. The next bind of that row runs setChecked(false) and the tick silently disappears. With the new code the click handler reads true from the box, stores true in the item and calls onIndex(true, 1), so a later bind shows the tick again.

For touch the result stays what it is. An item with checked true at position 2 that is tapped ends up with checked false and a call to onIndex(false, 2), both before and after. The one touch case that differs is an adapter with no callback: today the same condition skips the write as well as the report, so the box shows off while the item still says true. Storing the state is this adapter's own job and should not depend on someone listening, so I write the flag first and test listener only around the report.

The smallest repair would be to keep the checked-change listener, clear it before setChecked and set it again afterwards, dropping the pressed test. That works, but it relies on the order of three calls in the bind method, and a later setChecked placed elsewhere would report itself as a user action. A flag raised during binding has the same weakness. I prefer a click listener, because the platform already draws the distinction I need: CompoundButton.performClick toggles first and then invokes the click listener, touch, confirm keys and accessibility clicks all pass through performClick, and setChecked never does. No guard is needed, and by the time the handler runs isChecked() is the new state.

Since a click listener does not have to be swapped around setChecked, it can be registered once, when the holder is created. It then needs to know which item the row is showing at the moment of the click, so the holder keeps a reference to the item it was last bound to. That makes a small bind method on the holder the natural home for the checked state and the receipt_name text, and it keeps the displayed item and the item being written the same object. The divider handling depends on the size of the list, so it stays in the adapter's bind method.

For the reported index I use getLayoutPosition() rather than getAdapterPosition(). The existing lambda reports the position from the bind, and the layout position is the one matching what is on screen. The adapter position becomes NO_POSITION between notifyDataSetChanged and the next layout, and passing -1 to a callback expecting an index would be a new hazard. Within that short window the layout position still describes the row the user touched, along with the item held by the holder, which is how the captured values behave today.

Callers need no change. The parent adapter passes a two-argument lambda to setListener and supplies either the foreground or the background list through setTicketTypes, reusing an existing adapter where one is attached. The click handler reads the listener field when the click happens, so a callback set after rows exist is used at once. What the parent does inside its callback is probably a refresh of its own row, and a click arrives outside a layout pass, so that remains as safe as it is for touch today.

The comment at the top speaks of a press writing the state, which is exactly the narrow reading that causes the trouble, so it has to describe toggles by any input and an optional callback. The comment about replacing the listener on each bind goes away with the listener, and the reason for choosing a click belongs next to the registration, since someone could easily "correct" it back to a checked-change listener.

A test should bind a holder to an unchecked item and call performClick() on the box without pressing it, then expect the item's flag to be true and exactly one onIndex call carrying true and the row's position. Because the position comes from layout, the holder should sit in a RecyclerView that has been laid out. A second case should rebind a holder from a checked item to an unchecked one and expect no callback and both items untouched. A third should click with no callback set and expect the flag to change without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists one row's ticket types as checkboxes, each showing the item's receipt_name and checked
- * flag. The list is held by reference, so a press writes the new state straight into the shared
- * item. It then reports the state and position through the IndexCallback set by the parent, which
+ * flag. The list is held by reference, so a toggle by the user, whether by touch, key or
+ * accessibility service, writes the new state straight into the shared item. It then reports the
+ * state and position through the IndexCallback, if the parent has set one, and the parent
  * recomputes its select-all box.
  */
 package com.cyvilor.cmfoodchain.store.adapter;
@@ -44,15 +45,18 @@
 
     @Override
     public PrintTicketTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PrintTicketTypeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_print_ticket_type_sub, parent, false));
+        PrintTicketTypeViewHolder holder = new PrintTicketTypeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_print_ticket_type_sub, parent, false));
+        // A click listener rather than a checked-change listener: touch, keys and accessibility
+        // services all end in a click, which flips the box first, while setChecked never causes one.
+        holder.cbTicket.setOnClickListener(view -> onTicketToggled(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PrintTicketTypeViewHolder holder, int position) {
         // position is always below ticketTypes.size() because getItemCount reports that size.
         PrintTicketTypeBean.PrintTicketTypeData.TicketTypeData data = ticketTypes.get(position);
-        holder.cbTicket.setChecked(data.checked);
-        holder.cbTicket.setText(data.receipt_name);
+        holder.bind(data);
 
         // Hides the divider under the last item only; with three items, position 2 hides it. Both
         // branches are needed because a recycled holder keeps its previous visibility.
@@ -60,17 +64,19 @@
             holder.viewLineBottom.setVisibility(View.GONE);
         else
             holder.viewLineBottom.setVisibility(View.VISIBLE);
+    }
 
-        // Replaced on every bind to capture this item and position. The isPressed check stops the
-        // setChecked call above from firing it.
-        holder.cbTicket.setOnCheckedChangeListener((buttonView, isChecked) ->
-        {
-            if(buttonView.isPressed() && listener != null)
-            {
-               data.checked = isChecked;
-                listener.onIndex(isChecked, position);
-            }
-        });
+    /**
+     * Stores the state the user has just given the box in the item the row shows, then reports it.
+     * The item is written even when no listener is set, so the box and the item always agree.
+     */
+    private void onTicketToggled(PrintTicketTypeViewHolder holder) {
+        boolean isChecked = holder.cbTicket.isChecked();
+        holder.ticketType.checked = isChecked;
+
+        // The layout position matches the row on screen, even if a new list is not laid out yet.
+        if(listener != null)
+            listener.onIndex(isChecked, holder.getLayoutPosition());
     }
     @Override
     public int getItemCount() {
@@ -84,9 +90,23 @@
         @BindView(R.id.view_line_bottom)
         View viewLineBottom;
 
+        /**
+         * The item this row shows, replaced on every bind. A toggle is written to it.
+         */
+        private PrintTicketTypeBean.PrintTicketTypeData.TicketTypeData ticketType;
+
         public PrintTicketTypeViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the given item and remembers it as the target of later toggles.
+         */
+        void bind(PrintTicketTypeBean.PrintTicketTypeData.TicketTypeData ticketType) {
+            this.ticketType = ticketType;
+            cbTicket.setChecked(ticketType.checked);
+            cbTicket.setText(ticketType.receipt_name);
+        }
     }
 }
